Sending a squad can leave the local player short of units after a failure. The task clears each picked unit's slot before the send to the server is tried. If anything fails before the send completes, the failure dialog appears but those units have already vanished from the player's slots, although they never left.

A second problem: an interrupt during the pause after a successful send is reported with the same failure dialog, and the thread's interrupt status is lost.

Wanted: units that were never sent stay in their slots. An interrupt after a successful send is not reported as a failure.

In `run`, the task first collects candidate units from the local player's `slots`. For each pick it then does three things: it stores the unit in `chosen`, sets `slots[last.votes]` to null and removes it from `candidates`. After that it sets `Assets.currentSquad` and `Assets.currentUnits`, calls `sendUnitAndTargets`, updates the squad's `category`, may send a text message and finally sleeps for two seconds. A single `catch (Exception e)` covers the whole body and shows `failedText`.

The weakness is the order of side effects against that one catch. Slot clearing is destructive, and it happens before the network call. If `sendUnitAndTargets` throws, the user sees the failure dialog, but the picked units are already gone from `slots`. The same happens if the picking loop itself fails partway. Nothing puts them back.

Take a picked unit whose `votes` is 5 as an example. Today, a failure in `sendUnitAndTargets` leaves `slots[5]` null. The unit was never sent, yet it can no longer be picked locally. After the fix, the catch sees that the send never completed, and `slots[5]` holds the unit again.

The second problem lies in the same catch. `Thread.sleep(2000L)` sits inside the try, after the send. An `InterruptedException` lands in the generic handler, so a squad that did go out is reported as failed, and the interrupt flag is swallowed. Anyone who interrupts the thread to shut it down gets a misleading dialog instead of a quiet stop.

One option is to move the slot clearing after the send. That would change what `sendUnitAndTargets` and `Assets` observe at the moment of the call, and I would rather not change the order of those steps. Instead I track whether the send completed. I hoist `slots` and `chosen` out of the try so the handler can reach them. A `sent` flag becomes true right after `sendUnitAndTargets` returns. The catch for `Exception` calls a small private helper to put the picked units back, but only while `sent` is false. A failure after the send, such as in `sendTextZero`, leaves the slots cleared, which is correct because those units really went out. The dialog still appears in every case where it appears today, except interruption.

I also considered restoring `Assets.currentSquad` and `Assets.currentUnits` on failure. Their declared types live elsewhere, so I cannot safely read them back into local variables. Those fields only describe the latest attempt, so I leave them alone and confine the fix to the slots the task itself emptied.

The restore helper has to be defensive, because the failure can strike at any point. `slots` may still be null if `Unit.getLocalPlayer()` threw. `chosen` may be null if the failure came before it was allocated, and it may be only partly filled. The helper skips null entries. It checks that `votes` lies inside `slots` before writing, because an out-of-range `votes` is exactly what would have made `slots[last.votes] = null` throw after `chosen[index]` was already set. It fills a slot only when that slot is still null, so it never overwrites a unit that appeared there meanwhile. Walking `chosen` from 0 to its length visits every pick regardless of the loop's starting index.

For interruption, I add a separate `catch (InterruptedException e)` ahead of the generic one, and it calls `Thread.currentThread().interrupt()`. Only `Thread.sleep` throws that checked exception here, and the sleep comes after the send, so nothing needs restoring in that branch. I show no dialog there, because the squad was sent.

To keep `slots` and `chosen` visible to the handler, their declarations move before the try. Inside, they become plain assignments. Their values and the loops that use them stay exactly as they are, so the selection logic, the message sending and the text of `failedText` do not change.

A test should make `sendUnitAndTargets` throw and check that every picked unit is back at its `votes` index and that the failure dialog was shown once. It should also make `sendTextZero` throw and check that the slots stay cleared. A third case interrupts the thread during the sleep and checks that no dialog appears and that the interrupt flag is set afterwards. A last case should fail inside `Unit.getLocalPlayer()` to confirm that the helper tolerates a null `slots`.

@@ -65,9 +65,12 @@
     public void run() {
         if (guardValue != guardValue) {
     int guard = guardValue; }
+        Post[] slots = null;
+        Post[] chosen = null;
+        boolean sent = false;
         try {
             SyncVector candidates = new SyncVector();
-            Post[] slots = Unit.getLocalPlayer().slots;
+            slots = Unit.getLocalPlayer().slots;
             for (int index = numbers[0]; index < slots.length; ++index) {
                 if (slots[index] != null && slots[index].source.mapId == numbers[1]) {
                     candidates.addElement(slots[index]);
@@ -77,7 +80,7 @@
                 MainCanvas.showInfoDialog(StringTable.notEnoughUnits);
                 return;
             }
-            Post[] chosen = new Post[numbers[3]];
+            chosen = new Post[numbers[3]];
             for (int index = numbers[0]; index < numbers[2]; ++index) {
                 Post last = (Post) candidates.elementAt(candidates.size() - numbers[4]);
                 chosen[index] = last;
@@ -87,13 +90,33 @@
             Assets.currentSquad = this.squad;
             Assets.currentUnits = chosen;
             MessageSender.getInstance().sendUnitAndTargets(this.squad, chosen);
+            sent = true;
             this.squad.category = numbers[0];
             if (Unit.getLocalPlayer().attackTarget != null) {
                 MessageSender.getInstance().sendTextZero(Unit.getLocalPlayer().attackTarget.unitName, numbers[0]);
             }
             Thread.sleep(2000L);
+        } catch (InterruptedException e) {
+            // The squad was already sent; only the pause was cut short.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            if (!sent) {
+                restoreSlots(slots, chosen);
+            }
             MainCanvas.showInfoDialog(failedText);
         }
     }
+
+    // Puts units taken out of the local slots back when the squad was never sent.
+    private static void restoreSlots(Post[] slots, Post[] chosen) {
+        if (slots == null || chosen == null) {
+            return;
+        }
+        for (int index = 0; index < chosen.length; ++index) {
+            Post unit = chosen[index];
+            if (unit != null && unit.votes >= 0 && unit.votes < slots.length && slots[unit.votes] == null) {
+                slots[unit.votes] = unit;
+            }
+        }
+    }
 }
